The person registrations holder only lets callers replace a whole list per role type or reach into the list a getter returns. Adding a single registration means breaking the chained style the class otherwise offers. It also means knowing that the getter hands back the live list. If a mutator has stored null, reaching in fails with a NullPointerException. I want a chainable way to append one registration for each of the four role types. It should keep appending to the stored list, so callers that share a list still see the change, and recover when nothing is stored.

Today the class keeps four lists, one each for player, match official, team official and organisation official registrations. Each list starts as an empty ArrayList. The getters return the stored reference as it is. The mutators, withPlayerRegistrations and the three set methods, replace the reference with the caller's list and return this. That gives a fluent style for replacing a whole list, but nothing for the more common case of building the lists up one registration at a time.

The mapping code shows the workaround. It creates a PersonRegistrations and then calls getPlayerRegistrations().addAll(...) and the like for each role type. For a single registration, a caller has to write getPlayerRegistrations().add(r) as its own statement, because add on a List returns a boolean, not the holder. That works only while the stored list is not null. After withPlayerRegistrations(null), which the field comment allows, getPlayerRegistrations().add(r) throws a NullPointerException.

I want four append methods, one per role type, each taking one registration and returning this. An alternative the code itself suggests is to build a fresh list and hand it to the existing mutator. That costs a copy, and it would quietly break the aliasing the mutator comment promises: a caller who passed a list in expects later additions to show up there. So each append method adds to whatever list is stored. Only when the stored reference is null does it start a new ArrayList. That keeps the aliasing intact and removes the null trap for the append path, without changing what the getters or mutators do.

A caller can also store a list that cannot be modified, such as List.of(). I do not try to detect or replace it. Swapping it for a copy would detach it from the caller's reference, which is the opposite of the documented behaviour. So adding to such a list fails with UnsupportedOperationException, just as getPlayerRegistrations().add(r) does today. I say that in the comment on the player method so nobody expects otherwise. A null registration is appended like any other element, the same as ArrayList.add would do. Rejecting it is outside this change.

Some examples. With the new methods, new PersonRegistrations().addPlayerRegistration(a).addPlayerRegistration(b) leaves getPlayerRegistrations() returning [a, b], and the other three lists stay empty. Today the same result needs two separate statements that go through the getter. After setTeamOfficialRegistrations(null), the current getTeamOfficialRegistrations().add(t) throws a NullPointerException. addTeamOfficialRegistration(t) instead leaves the getter returning [t]. And if a caller passes its own ArrayList through setMatchOfficialRegistrations and then calls addMatchOfficialRegistration(m), that caller's list now contains m as well.

Two comments need mending. The class header says every mutator swaps in the caller's list. That is no longer true once append methods exist, so I reword it to separate replacing a list from appending to the stored one, with both still returning this. The comment on withPlayerRegistrations says the other three mutators work the same way. I narrow that to the list-replacing mutators and add that appends go into whichever list is stored.

Nothing existing changes signature or behaviour. The getters still return the same references. The mutators still store without copying. The mapper's getX().addAll(...) calls compile and behave exactly as before. The class stays marked for removal, and the new methods inherit that warning at every use. That is acceptable, since the aim is to ease the remaining callers rather than to promote the type.

A test should pin down several things. Chained appends keep their order within one role type and do not leak into the others. An append after storing null yields a one-element list. An append after withPlayerRegistrations(shared) is visible through shared. An append onto an unmodifiable stored list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's registrations as four separate lists, one per role type, each starting empty.
- * Getters hand back the stored list itself, and every mutator swaps in the caller's list and
- * returns this, so calls can be chained.
+ * Getters hand back the stored list itself. The list mutators swap in the caller's list, and the
+ * add methods append one registration to whatever list is stored; both kinds return this, so
+ * calls can be chained.
  */
 package com.mibeno.connectid.sdk.core.model;
 
@@ -33,10 +34,24 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here and the reverse; the other three mutators work the same way.
+     * here and the reverse; the other three list mutators work the same way, and the add methods
+     * append to whichever list is stored at that moment.
      */
     public PersonRegistrations withPlayerRegistrations(List<PlayerRegistrationType> playerRegistrations) {
         this.playerRegistrations = playerRegistrations;
+        return this;
+    }
+
+    /**
+     * Appends one player registration to the stored list and returns this. If a mutator stored
+     * null, a fresh list is started first; a stored list that cannot be modified is not replaced,
+     * so adding to it fails as that list would. The other add methods work the same way.
+     */
+    public PersonRegistrations addPlayerRegistration(PlayerRegistrationType playerRegistration) {
+        if (playerRegistrations == null) {
+            playerRegistrations = new ArrayList<>();
+        }
+        playerRegistrations.add(playerRegistration);
         return this;
     }
 
@@ -49,12 +64,28 @@
         return this;
     }
 
+    public PersonRegistrations addMatchOfficialRegistration(MatchOfficialRegistrationType matchOfficialRegistration) {
+        if (matchOfficialRegistrations == null) {
+            matchOfficialRegistrations = new ArrayList<>();
+        }
+        matchOfficialRegistrations.add(matchOfficialRegistration);
+        return this;
+    }
+
     public List<TeamOfficialRegistrationType> getTeamOfficialRegistrations() {
         return teamOfficialRegistrations;
     }
 
     public PersonRegistrations setTeamOfficialRegistrations(List<TeamOfficialRegistrationType> teamOfficialRegistrations) {
         this.teamOfficialRegistrations = teamOfficialRegistrations;
+        return this;
+    }
+
+    public PersonRegistrations addTeamOfficialRegistration(TeamOfficialRegistrationType teamOfficialRegistration) {
+        if (teamOfficialRegistrations == null) {
+            teamOfficialRegistrations = new ArrayList<>();
+        }
+        teamOfficialRegistrations.add(teamOfficialRegistration);
         return this;
     }
 
@@ -66,4 +97,12 @@
         this.organisationOfficialRegistrations = organisationOfficialRegistrations;
         return this;
     }
+
+    public PersonRegistrations addOrganisationOfficialRegistration(OrganisationOfficialRegistrationType organisationOfficialRegistration) {
+        if (organisationOfficialRegistrations == null) {
+            organisationOfficialRegistrations = new ArrayList<>();
+        }
+        organisationOfficialRegistrations.add(organisationOfficialRegistration);
+        return this;
+    }
 }
